The group member search can ask for another page while nothing is visible yet. A negative visible index should mean that no row is laid out, but when the list holds only one or two members the collector accepts it as being near the end and starts a load. Such an index should never trigger a load, whatever the list size. Real positions must keep triggering exactly as they do today, so short lists still page once a row appears.

The decision to load sits in one condition in emit: more pages are available, no load is running, the list is not empty, and the incoming index is at least the member count minus 3. That last comparison is the only place where the index is judged, and nothing checks that the index is a position at all. The collector is fed from a snapshotFlow over getLastVisibleIndex(listState), which probably reports something like -1 before the first layout pass; that still has to be checked.

The subtraction is what goes wrong. With 20 members the threshold is 17, so -1 is rejected, but only by luck of the arithmetic. With two members the threshold is -1, and -1 >= -1 holds, so the load starts although no row is on screen. With one member the threshold is -2 and the outcome is the same. With three members the threshold is 0 and -1 is rejected again. So the answer to "nothing is visible" depends on how many members there are, which makes no sense for paging driven by what the user sees.

I want a negative index turned down before it is compared with anything. Clamping the threshold to zero would give the same results, since a non-negative index always passes a negative threshold, but it would hide the reason inside the arithmetic. An explicit check states the rule, and a small private helper keeps the already long condition in emit readable. Naming the 3 at the same time means the distance is explained once, next to the rule that uses it.

For real positions nothing moves. With 20 members, index 16 still does not load and index 17 still does. With two members, index 0 is compared with -1 and still loads, so a short first page keeps fetching as soon as a row is laid out. With the same two members, -1 loads today and will not afterwards. Skipping it should lose nothing: once layout produces a row the index changes, and the flow should deliver the new value for a fresh decision.

I considered also rejecting an index beyond the last member, since it could be left over from a longer list. I am leaving that alone: the lazy list may contain header or footer rows besides the members, in which case an index equal to or above the member count is legitimate, and refusing it could stop paging altogether. The other guards and the arguments passed to loadMoreSearchResults also stay as they are, and so does the constructor the screen relies on.

The comment above the condition needs care too, because it promises four conditions and spells out only three. A test should pin -1 against lists of one, two and three members with no load expected, index 0 against one and two members with a load expected, and the 16 and 17 boundary for 20 members. An empty list should stay silent for any index.

@@ -8,9 +8,13 @@
 
 /**
  * Collector of list index values that decides when to request the next search page. All paging
- * state lives in the captured delegates and list.
+ * state lives in the captured delegates and list. A negative index means that no item is visible
+ * and never requests a page.
  */
 public final class GroupMembersPagingCollector implements FlowCollector {
+    // How many items before the end of the list the next page is requested
+    private static final int LOAD_AHEAD_COUNT = 3;
+
     public final androidx.compose.runtime.snapshots.SnapshotStateList $members;
     public final MutableState $canLoadMore$delegate;
     public final MutableState $loading$delegate;
@@ -39,12 +43,24 @@
         // p0 must be a Number, and its int value is compared with the list size.
         int it = ((Number) p0).intValue();
         // All four conditions must hold: $canLoadMore$delegate is true, $loading$delegate is false,
-        // and the list is not empty. With 20 members the call fires at index 17 or higher, and an
-        // empty list never fires it.
-        if ((Boolean) this.$canLoadMore$delegate.getValue() && !(Boolean) this.$loading$delegate.getValue() && !this.$members.isEmpty() && it >= this.$members.size() - 3) {
+        // the list is not empty, and the index is a real position near its end. With 20 members the
+        // call fires at index 17 or higher. An empty list or a negative index never fires it.
+        if ((Boolean) this.$canLoadMore$delegate.getValue() && !(Boolean) this.$loading$delegate.getValue() && !this.$members.isEmpty() && isNearEnd(it, this.$members.size())) {
             // The last argument is always false on this path.
             GroupComposables.loadMoreSearchResults(this.$groupId, this.$loading$delegate, this.$canLoadMore$delegate, this.$listState, this.$keyword$delegate, this.$pageSize, this.$members, this.$keyword, this.$page, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the visible index is close enough to the end of the list to need the next page.
+     * A negative index is no position in the list, so it is never near the end.
+     */
+    private static boolean isNearEnd(int visibleIndex, int memberCount) {
+        if (visibleIndex < 0) {
+            return false;
+        }
+        // With one or two members the threshold is negative, so every real index passes.
+        return visibleIndex >= memberCount - LOAD_AHEAD_COUNT;
+    }
 }
